Tapping Register on the individual seller form accepts almost anything. Any non-empty ID number and bank card number pass, so a typo such as "12345" reaches the server and the user gets only a generic failure back. A shop or service name made only of spaces also counts as filled in. The request then re-reads the text boxes on a background thread, so what is sent may differ from what was checked.

The form should reject malformed ID and bank card numbers before sending, with clear messages. It should ignore stray surrounding spaces and send exactly the values it accepted.

Today inputCheck compares each field's raw text with the empty string and nothing more. Any non-empty text passes the ID check, and any non-empty text passes the bank card check. "12345" in the ID box and "abc" in the card box both get through. The only protection is then the server round trip. When it fails, the handler can only show whatever the info field of the reply contains. That is a slow and vague way to tell someone they mistyped a digit.

The empty-string comparisons also work on untrimmed text. A shop name of three spaces is not equal to "", so the rule that shop or service must be filled in is met by whitespace alone. The same applies to the ID and card fields.

A third, quieter problem is in register(). The worker thread builds the parameter map by calling getText() on cardId, shopName, serviceName and accountIdCard. It does this at send time, off the main thread. The existing comment says so openly. The values that were validated and the values that are sent are therefore two separate reads. Touching EditText contents from a worker thread is also not something the view classes promise to support. Once inputCheck starts normalising values, trimming them and removing spaces from the card number, that gap matters more. The normalised form has to be the one that goes out. Otherwise the checks would be judging one string while the server receives another.

So the one purpose is that the register flow validates the identity and payment numbers by their real format, and submits exactly what it validated. I read every field once in inputCheck. I trim it, upper-case the ID number so a lowercase check character x is accepted, and strip all whitespace from the card number. People often type card numbers in groups of four. Only when every branch passes do I store these values in four new fields. register() copies them into final locals on the main thread before starting the worker. The worker then puts those locals into params under the same keys as before: idCard, shopName, serviceName and accountIdCard. The parameter names, accountType, the image fields and the coordinates stay as they are. Only the content of the four text values is cleaned.

For the ID number I accept two shapes. The first is 18 characters: 17 ASCII digits, then a digit or X. The first 17 digits are weighted by the standard weights, the sum is taken modulo 11, and that remainder must pick the final character out of "10X98765432". The second is the older 15-digit form, which has no check digit. For both, I also check that the birth date is real and not in the future. That is characters 6 to 14 for the 18-character form, and "19" plus characters 6 to 12 for the 15-digit form. A non-lenient SimpleDateFormat with pattern yyyyMMdd does that, so a date such as February 30 throws ParseException and is rejected. The input is exactly eight digits by then, so the prefix-parsing behaviour of parse() cannot hide trailing junk.

For the bank card I require 16 to 19 ASCII digits and a Luhn checksum of zero. I count digits with an explicit '0' to '9' range check rather than Character.isDigit. isDigit also accepts full-width and other Unicode digits. The arithmetic subtracts '0', which would turn those into nonsense values.

I considered other routes. Input types or filters on the EditTexts would help typing but would not check the checksum, and they would live in the layout, not in this form's logic. A TextWatcher giving live feedback is a bigger UI change than the problem needs. The file already has a single place where one tap produces one message, and new rules belong there as extra branches. I also keep the helpers private to this fragment rather than assuming MyUtil offers anything of the sort. The checks are about this form's fields, and the fixed weights and check characters sit next to them as static constants.

Branch order stays first-failure-wins, and each new branch sits right after its emptiness check. An empty ID still says "请输入身份证号". A non-empty but malformed one now says "身份证号格式不正确". The shop/service rule and the accountType == 0 check keep their messages. An empty card number still says "请输入银行卡号". A malformed one now says "银行卡号格式不正确". The disclaimer check keeps its message and stays last. The stored values are only written in the final else, so a failed check never leaves half-updated state for register() to pick up.

For a concrete case, take an ID of "12345" and a card of "1234567812345670", with other fields filled and the box ticked. Today the request is sent with idCard "12345". With the new checks the tap stops at the ID branch, because the length is neither 15 nor 18.

Now take a valid ID and the card typed as "1234 5678 1234 5670". Today that passes and the server receives the spaces. Under the new checks the whitespace is stripped to "1234567812345670". Its Luhn sum is 28 from the doubled positions plus 32 from the others, 60 in total, so it passes and is sent without spaces. "1234567812345678" sums to 68 and is rejected.

A shop name of "   " with an empty service name used to pass and now trips the "至少填一个" message. That is intended, and the task states it.

The edge cases I want a test to pin down are these. A lowercase x check character is accepted after upper-casing. An 18-character number whose check character is wrong by one is rejected. An impossible date such as 19900230 is rejected even when the checksum happens to match. A birth date in the future is rejected. A 15-digit number with a real 19yyMMdd date is accepted. A card of 15 or 20 digits is rejected on length before the checksum runs. Full-width digits are rejected. Surrounding spaces in the shop or service name are trimmed both for the check and in what is sent.

Beyond inputCheck and register(), a few other pieces have to change. The imports need SimpleDateFormat, ParseException, Date and Locale. The class comment has to describe the stronger checks and the fact that trimmed, accepted values are posted. The inputCheck javadoc has to mention trimming and the new validators. The comment in run() claiming fields are read from the EditTexts at send time becomes false and gets replaced by one on the main-thread copy. The handler, the dialog handling, info, accountType and the reply parsing are untouched.

One thing I leave alone on purpose is the cancelable progress dialog. Cancelling it still does not stop the worker. That is a separate concern from what gets validated and sent, so it does not belong in this change.

@@ -1,7 +1,9 @@
 /*
  * Collects an individual seller's ID number, shop or service name, payment account and disclaimer
- * consent, and checks them when Register is tapped. It then posts them, with the user id and
- * location held in MyApplication, from a background thread. That thread parses the JSON reply and
+ * consent, and checks them when Register is tapped, including the format and check character of
+ * the ID number and the Luhn checksum of the bank card number. It then posts the trimmed values it
+ * accepted, with the user id and location held in MyApplication, from a background thread. That
+ * thread parses the JSON reply and
  * reports back through handler. The handler closes the progress dialog and then either finishes
  * the host activity or toasts the failure text stored in info. The disclaimer checkbox listener
  * keeps checkState up to date for inputCheck. The worker writes info before it sends a message,
@@ -34,7 +36,11 @@
 import com.britevio.nearmyhome.util.MyUtil;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -63,6 +69,20 @@
 	 * info field or a fixed connection-failure message.
 	 */
 	private String info;
+	/**
+	 * Values accepted by the last successful inputCheck, already trimmed and normalized; register
+	 * sends these instead of reading the EditTexts again.
+	 */
+	private String idCardValue, shopNameValue, serviceNameValue, accountIdCardValue;
+	/**
+	 * Weights of the first 17 digits of an 18-character ID number in the check-character sum.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1,
+			6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Expected check character, indexed by the weighted sum modulo 11.
+	 */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,42 +146,63 @@
 
 	/**
 	 * Checks fields in a fixed order and stops at the first failure, so one tap shows one message.
-	 * Shop and service names pass if either is non-empty: shop "A" with an empty service name
-	 * passes. Returns true only when no branch fired.
+	 * Text fields are trimmed first, the ID number is upper-cased and all whitespace is removed
+	 * from the bank card number, so a field holding only spaces counts as empty. Shop and service
+	 * names pass if either is non-empty: shop "A" with an empty service name passes. The ID number
+	 * must pass isValidIdCard and the bank card number isValidBankCard. Returns true only when no
+	 * branch fired, and only then stores the normalized values for register.
 	 */
 	private boolean inputCheck() {
 		boolean check = false;
-		if (cardId.getText().toString().equals("")) {
+		String idCard = cardId.getText().toString().trim()
+				.toUpperCase(Locale.US);
+		String shop = shopName.getText().toString().trim();
+		String service = serviceName.getText().toString().trim();
+		String accountCard = accountIdCard.getText().toString()
+				.replaceAll("\\s", "");
+		if (idCard.equals("")) {
 			MyUtil.toastShow(getActivity(), "请输入身份证号");
-		} else if (shopName.getText().toString().equals("")
-				&& serviceName.getText().toString().equals("")) {
+		} else if (!isValidIdCard(idCard)) {
+			MyUtil.toastShow(getActivity(), "身份证号格式不正确");
+		} else if (shop.equals("") && service.equals("")) {
 			MyUtil.toastShow(getActivity(), "商铺或者服务至少填一个");
 		} else if (accountType == 0) {
 			MyUtil.toastShow(getActivity(), "请选择支付方式");
-		} else if (accountIdCard.getText().toString().equals("")) {
+		} else if (accountCard.equals("")) {
 			MyUtil.toastShow(getActivity(), "请输入银行卡号");
+		} else if (!isValidBankCard(accountCard)) {
+			MyUtil.toastShow(getActivity(), "银行卡号格式不正确");
 		} else if (!checkState) {
 			MyUtil.toastShow(getActivity(), "请同意免责协议");
 		} else {
+			idCardValue = idCard;
+			shopNameValue = shop;
+			serviceNameValue = service;
+			accountIdCardValue = accountCard;
 			check = true;
 		}
 		return check;
 	}
 
 	private void register() {
+		// Copied on the main thread so the request carries exactly the values inputCheck accepted,
+		// even if the fields are edited while it is in flight.
+		final String idCard = idCardValue;
+		final String shop = shopNameValue;
+		final String service = serviceNameValue;
+		final String accountCard = accountIdCardValue;
 		// Arguments are indeterminate false and cancelable true, so Back can close the dialog, but
 		// that does not stop the worker thread.
 		dialog = ProgressDialog.show(getActivity(), null, "正在注册", false, true);
 		new Thread() {
 			public void run() {
-				// Field values are read from the EditTexts on this worker thread at send time.
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("userId", app.userId);
-				params.put("idCard", cardId.getText().toString());
-				params.put("shopName", shopName.getText().toString());
-				params.put("serviceName", serviceName.getText().toString());
+				params.put("idCard", idCard);
+				params.put("shopName", shop);
+				params.put("serviceName", service);
 				params.put("accountType", "" + accountType);
-				params.put("accountIdCard", accountIdCard.getText().toString());
+				params.put("accountIdCard", accountCard);
 				params.put("companyName", "");
 				params.put("imgType", "1");
 				params.put("phoneType", "1");
@@ -224,4 +265,88 @@
 			}
 		};
 	};
+
+	/**
+	 * Accepts an 18-character ID number (17 digits plus a digit or X as check character) whose
+	 * birth date is real and whose check character matches the weighted sum, or a 15-digit number
+	 * whose 19yyMMdd birth date is real. The input must already be trimmed and upper-cased.
+	 */
+	private boolean isValidIdCard(String idCard) {
+		if (idCard.length() == 15) {
+			if (!isAllDigits(idCard)) {
+				return false;
+			}
+			return isValidBirthDate("19" + idCard.substring(6, 12));
+		}
+		if (idCard.length() != 18) {
+			return false;
+		}
+		if (!isAllDigits(idCard.substring(0, 17))) {
+			return false;
+		}
+		char last = idCard.charAt(17);
+		if ((last < '0' || last > '9') && last != 'X') {
+			return false;
+		}
+		if (!isValidBirthDate(idCard.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES.charAt(sum % 11) == last;
+	}
+
+	/**
+	 * True when the eight digits form a real yyyyMMdd date that is not in the future.
+	 */
+	private boolean isValidBirthDate(String date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birth = format.parse(date);
+			return !birth.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Accepts 16 to 19 digits whose Luhn checksum is zero, the form used by bank card numbers.
+	 * Whitespace must already be removed.
+	 */
+	private boolean isValidBankCard(String cardNumber) {
+		if (cardNumber.length() < 16 || cardNumber.length() > 19
+				|| !isAllDigits(cardNumber)) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = cardNumber.length() - 1; i >= 0; i--) {
+			int digit = cardNumber.charAt(i) - '0';
+			if (doubleIt) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * True when the text is non-empty and made only of the ASCII digits 0 to 9.
+	 */
+	private boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
 }
